The two buttons in the wizard's button row always have the same fixed width, and a screen that shows the row cannot change it. That is awkward on narrow layouts or where a button needs more room for its title. Let the code that creates the row choose the width for both buttons, and reject widths that are not positive. Screens that ask for nothing must keep today's width.

The button row takes its width from a local in the step 0 branch, `float f = 150`, and the first button's modifier is built from that local. The comment above it says both buttons get the same chain, so this one number decides the width of the pair. The constructor accepts only the step, the callback and the wizard state, so a screen that needs narrower or wider buttons has no way to say so. The need is simply to let that number come from whoever builds the object.

I want the width to be a fourth constructor argument kept in a final field, next to `step`, `viewModel` and `onChange`, which already work that way. Putting it on `EllaRaWizardState` would be the other obvious route, but that state describes the wizard, while the width depends on the layout around the row. Two separate widths would also be possible, yet the present code deliberately gives both buttons the same chain, and a single value keeps them matched. I leave the height of 50 alone, because the need is about horizontal room.

`MarketScreens` creates this class with three arguments, once with step 0 and once with step 1. That constructor therefore has to stay, and it passes on a default of 150. With step 0 and no width, `f` is 150 today and is still 150 afterwards. With step 0 and a width of 200, which cannot be expressed today, `f` becomes 200, and `i_2.s` receives 200 where it now receives 150. The local stays a float with the same name, so the code that reads it needs no change.

The new argument needs a bound, since zero or a negative width makes no sense for a button. I write the check as `!(buttonWidth > 0)` rather than `buttonWidth <= 0`, because NaN fails every comparison and would slip through the second form. So 0, -10 and NaN all raise an `IllegalArgumentException` when the object is built, close to the mistake, instead of surfacing later during drawing. Positive infinity still passes; I don't think it deserves its own rule. The check applies whatever the step is, although only step 0 uses the width, and the field's comment should say that the other steps ignore it. The comment on the modifier chain names 150 as a fixed value, so it has to change too.

A test should pin down that the three-argument constructor yields a `buttonWidth` of 150, that 200 is stored as given, and that 0 and NaN are rejected. A layout test of the row at 200 would be worth having as well, to confirm that both buttons follow the value. One thing still has to be checked in a running screen: whether the row redraws when a caller changes the width between compositions. It probably does, as the caller then hands over a new instance, but that depends on code elsewhere.

@@ -40,11 +40,32 @@
      * 0 selects the two-button row; every other value selects the animated step content.
      */
     public final int step;
+    /**
+     * Width of each button in the two-button row; steps other than 0 ignore it.
+     */
+    public final float buttonWidth;
 
+    private static final float DEFAULT_BUTTON_WIDTH = 150;
+
+    /**
+     * Creates the step with the default button width.
+     */
     public WizardStepLambda2(int i, Function1 function1, EllaRaWizardState ellaRaWizardState) {
+        this(i, function1, ellaRaWizardState, DEFAULT_BUTTON_WIDTH);
+    }
+
+    /**
+     * Creates the step with a chosen width, which must be positive, for both buttons.
+     */
+    public WizardStepLambda2(int i, Function1 function1, EllaRaWizardState ellaRaWizardState, float buttonWidth) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(buttonWidth > 0)) {
+            throw new IllegalArgumentException("buttonWidth must be positive: " + buttonWidth);
+        }
         this.step = i;
         this.viewModel = ellaRaWizardState;
         this.onChange = function1;
+        this.buttonWidth = buttonWidth;
     }
 
     @Override
@@ -63,9 +84,9 @@
                         return unit;
                     }
                 }
-                // Both buttons get the same modifier chain, i_2.s with 150 and then i_2.fxa with
-                // 50, which is built separately for each button.
-                float f = 150;
+                // Both buttons get the same modifier chain, i_2.s with buttonWidth and then
+                // i_2.fxa with 50, which is built separately for each button.
+                float f = this.buttonWidth;
                 s0.s_2 firstModifier = androidx.compose.foundation.layout.i_2.fxa(androidx.compose.foundation.layout.i_2.s(s0.Aly_2.h, f), 50);
                 boolean z = ellaRaWizardState.getPreviousButton().enabled;
                 ComposerImpl composerImpl = (ComposerImpl) composerArg;
